Every tracked call adds one record to the "call_log" store, and nothing removes records until a sync finishes and deletes the whole store. If syncs keep failing, or the user rarely syncs, the log grows without limit. That uses up the phone's limited record storage and makes the "calls" field sent on the next sync ever larger. Deployers should be able to cap the log with a descriptor property, so that only the newest entries are kept. When the property is absent or unusable, the log should stay unlimited, as it is today.

Today logCall removes the scheme part of the URL up to the first colon. It then opens (or creates) the "call_log" store, writes the rest of the URL, the item id and the current time in whole seconds as one record, and adds that record. Nothing in the method checks how many records are already in the store. As far as I can tell from how the program uses this class, the only thing that empties the log is deleteCallLog, which the sync code calls after it has read getCallLog into the "calls" form field. Between successful syncs the store only grows.

This matters on the devices this code targets. RMS space is small and shared with the "config" store, and getCallLog builds one comma-separated string from every record into a single StringBuffer. A log that has collected entries over many failed syncs costs storage, heap when the string is built, and upload bytes. No deployer setting can bound it.

The rest of the configuration follows a clear pattern. configure reads limits such as max-feeds and max-feed-images from the application descriptor with getAppInt, which falls back to a default when the property is missing or not numeric. A call-log cap belongs there too. I add a public static int maxCallLogEntries beside the other limits, and configure fills it from a "max-call-log" property with a default of 0. A value of zero or below means no limit, so a descriptor without the property behaves exactly as now.

I deliberately do not store this value in the "config" record. loadSettings and saveSettings read and write a fixed sequence of fields that must match each other exactly, and existing installations hold records in that layout. Appending a field would change the stored format. It also isn't needed, because loadSettings calls configure first, so the value is re-read from the descriptor on every start. applyLevel does not touch it either, so the level presets leave the cap alone.

Next is where to enforce the cap. One option is to check the record count before adding and refuse the new entry when the log is full. That keeps the oldest calls and drops the newest, which is the wrong way round for a log meant to show recent activity. The other option is to add the new record first and then delete the oldest records until only the allowed number remain. I choose the second. It also means a failure during trimming can't lose the entry just written, because addRecord has already succeeded when trimming starts. Any exception from the trim falls into the existing empty catch in logCall, which is that method's existing error handling anyway.

To find the oldest records I rely on record ids. RMS gives out record ids in increasing order within a store, so the lowest ids are the oldest entries. Enumeration order, on the other hand, is not defined when no comparator is given. I therefore do not use the timestamp inside each record. That would mean parsing every record, and two calls within the same second would tie. Instead a small helper collects all ids through an enumeration, sorts them ascending with an insertion sort, and returns them. The store only ever holds a bounded, small number of records once the cap applies, so an insertion sort is enough. There is no sort utility in the CLDC library to use instead. The helper destroys its enumeration in a finally block, the same way getCallLog does.

A second helper, trimCallLog, first compares getNumRecords with the number to keep and returns early when nothing needs deleting. In the normal case that costs one cheap call and no enumeration. Otherwise it deletes the first excess ids from the sorted array. logCall calls it only when maxCallLogEntries is positive.

An example with "max-call-log" set to 3. The store holds records with ids 1, 2 and 3, and a new call comes in. Under the present code addRecord gives it id 4 and the store holds four records, then five after the next call, and so on. Under the new code the same addRecord produces id 4. getNumRecords then returns 4, which is more than 3, so the sorted ids are 1, 2, 3, 4 and the excess is 1. Record 1 is deleted and records 2, 3 and 4 remain. The next call adds id 5 and removes id 2.

Without the property, getAppInt returns the default 0, so the positive check in logCall fails and nothing is trimmed. The store keeps growing exactly as it does today. A non-numeric value such as "abc" also ends at 0, because parseInt throws and getAppInt returns the default. A negative value such as "-5" parses but does not pass the positive check, so it is also unlimited. A value of 1 keeps only the entry just written.

There are some edges in the helper. numRecords on the enumeration sizes the array, but I do not want a short enumeration to leave zero slots in it, since 0 is never a valid record id and deleteRecord would throw on it. So the helper counts what it actually read and, if it got fewer ids, copies them into an array of that length before sorting. After deleteCallLog removes the store, ids start again from 1 in the new store. That does not break the ordering, because every comparison is within one store. If logCall runs before configure, maxCallLogEntries still has its static default of 0, which again means unlimited. From how the program starts up, loadSettings probably runs first anyway.

Nothing else a caller sees changes. getCallLog still walks the store with the same enumeration and builds the same comma-separated triples, only from fewer records when a cap is set. The server receives the same field in the same format. The "config" record layout, the level presets and every existing default stay as they are. The new public field is additive, so existing references to this class still compile. I also put a short comment on logCall saying it keeps only the newest entries when a cap is configured, so the behaviour is documented where it happens.

A test should fix the following. With the property absent, logging five calls leaves five records. With "max-call-log" set to 3, logging five calls leaves three records, and getCallLog returns the item ids of the last three calls. A value of 1 leaves exactly the newest entry. Zero, negative and non-numeric values leave the log unlimited. The test should also check that loadSettings followed by saveSettings still writes a config record of the same length as before, which confirms the stored format did not change.

@@ -26,6 +26,9 @@
     public static int maxFeeds;
     public static int maxFeedItems;
     public static int maxFeedImages;
+    // Upper bound on the entries kept in the "call_log" store. Zero or a negative value means no
+    // limit.
+    public static int maxCallLogEntries;
     public static int revision = 1055;
     public static int sequence;
     public static String userName;
@@ -132,6 +135,9 @@
         maxFeeds = getAppInt(midlet, "max-feeds", 10);
         maxFeedItems = getAppInt(midlet, "max-feed-items", 8);
         maxFeedImages = getAppInt(midlet, "max-feed-images", 0);
+        // Read from the descriptor on every configure and never written to the "config" record,
+        // so the stored record layout stays as it is.
+        maxCallLogEntries = getAppInt(midlet, "max-call-log", 0);
         alarmInterval = 0;
         lastSyncTime = 0;
         nextAlarmTime = 0;
@@ -347,6 +353,10 @@
         return now;
     }
 
+    /**
+     * Appends one entry to the call log. When maxCallLogEntries is positive, the oldest entries
+     * are deleted afterwards so that only the newest maxCallLogEntries remain.
+     */
     public static final void logCall(String url, int itemId) {
         int colon = url.indexOf(':');
         if (colon >= 0 && colon + 1 < url.length()) {
@@ -371,6 +381,11 @@
 
             byte[] data = bos.toByteArray();
             store.addRecord(data, 0, data.length);
+
+            // The new entry is stored before trimming, so a failure while trimming cannot lose it.
+            if (maxCallLogEntries > 0) {
+                trimCallLog(store, maxCallLogEntries);
+            }
         } catch (Exception e) {
         } finally {
             if (store != null) {
@@ -383,6 +398,65 @@
         }
     }
 
+    /**
+     * Returns the ids of all records in the store in ascending order. RMS hands out record ids in
+     * increasing order within a store, so the lowest ids belong to the oldest entries.
+     */
+    private static final int[] sortedRecordIds(RecordStore store) throws Exception {
+        RecordEnumeration records = null;
+        int[] ids;
+
+        try {
+            records = store.enumerateRecords(null, null, false);
+            ids = new int[records.numRecords()];
+
+            int count = 0;
+            while (count < ids.length && records.hasNextElement()) {
+                ids[count++] = records.nextRecordId();
+            }
+
+            // Never leave unfilled slots behind, since 0 is not a valid record id.
+            if (count < ids.length) {
+                int[] read = new int[count];
+                System.arraycopy(ids, 0, read, 0, count);
+                ids = read;
+            }
+
+            for (int i = 1; i < ids.length; i++) {
+                int id = ids[i];
+                int j = i - 1;
+                while (j >= 0 && ids[j] > id) {
+                    ids[j + 1] = ids[j];
+                    j--;
+                }
+                ids[j + 1] = id;
+            }
+        } finally {
+            if (records != null) {
+                records.destroy();
+                records = null;
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Deletes the oldest entries of the call log until at most keep of them remain.
+     */
+    private static final void trimCallLog(RecordStore store, int keep) throws Exception {
+        if (store.getNumRecords() <= keep) {
+            return;
+        }
+
+        int[] ids = sortedRecordIds(store);
+        int excess = ids.length - keep;
+
+        for (int i = 0; i < excess; i++) {
+            store.deleteRecord(ids[i]);
+        }
+    }
+
     public static final String getCallLog() {
         StringBuffer buffer = new StringBuffer();
         RecordStore store = null;
